The tone settings content can only be drawn from whatever state the view model holds at that moment, so the themed preview cannot show a chosen state. Let a caller optionally supply the state to draw, in both kinds. Existing callers must see no difference.

Today an instance carries only a kind and a fragment. Kind 0 wraps a fresh kind 1 instance in the themed preview, and kind 1 reads `state.getValue()` from the view model and casts it to `ToneSettingsStateBase`. Nothing between the constructor and that read lets a caller say which state to draw. To preview a particular state, one has to bring the live view model into it first, which is awkward for a preview.

I add an optional fixed state to the instance, where null means follow the view model. The two-argument constructor stays and passes null, so current construction sites compile and behave as before. A further kind would be the other option this class suggests, but it would still need somewhere to hold the state, and it would duplicate either the preview branch or the content branch. A nullable field composes with both existing kinds. Kind 0 has to hand the value to the nested instance; otherwise the preview would silently ignore it.

Take a view model holding state A and a caller that wants state B. Under the present lines both kinds draw A, and there is no way to pass B. With B supplied, kind 0 passes it on and the nested kind 1 draws B; with null, the read and cast happen as now and A is drawn. If the view model holds something that is not a `ToneSettingsStateBase`, the cast still throws without a fixed state, but with one it is never reached.

The view model is still fetched and passed to the content in every case, because the content call takes it as an argument, so a fixed state does not remove the need for a working fragment. Since the live state is not read when a fixed one is present, later view model changes should not alter what is shown, which is what a preview wants. A test should pin down three things: null follows the view model, a supplied state wins in kind 1, and kind 0 forwards it.

@@ -3,6 +3,7 @@
  * instance of this same class inside a themed preview. Kind 1 fetches the fragment's view model
  * and draws the tone settings content from the state it holds at that moment. Both branches jump
  * to the end of their group when the composer allows a skip, so nothing is redrawn.
+ * When a fixed state is given, both kinds draw that one instead of the view model's.
  */
 package app.sleep.soundcheck;
 
@@ -21,10 +22,17 @@
 public final /* synthetic */ class ToneSettingsContent implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ToneSettingsFragment fragment;
+    // The state to draw, or null to follow the view model.
+    public final ToneSettingsStateBase fixedState;
 
     public /* synthetic */ ToneSettingsContent(ToneSettingsFragment toneSettingsFragment, int i) {
+        this(toneSettingsFragment, i, null);
+    }
+
+    public ToneSettingsContent(ToneSettingsFragment toneSettingsFragment, int i, ToneSettingsStateBase fixedState) {
         this.kind = i;
         this.fragment = toneSettingsFragment;
+        this.fixedState = fixedState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +47,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The nested lambda is this class with kind 1, so the preview renders the
                     // branch below.
-                    ThemeUtils.ThemedPreview(q1.g_2.d(-755370900, new ToneSettingsContent(this.fragment, 1), composer), composer, 6);
+                    ThemeUtils.ThemedPreview(q1.g_2.d(-755370900, new ToneSettingsContent(this.fragment, 1, this.fixedState), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,9 +58,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The state value is read afresh on each run that is not skipped, and it must
-                    // be a ToneSettingsStateBase or the cast throws.
-                    ToneSettingsScreens.ToneSettingsContent((ToneSettingsStateBase) ((SoundCheckViewModel) viewModel).state.getValue(), (SoundCheckViewModel) viewModel, composer, 0);
+                    // A fixed state wins. Otherwise the state value is read afresh on each run that
+                    // is not skipped, and it must be a ToneSettingsStateBase or the cast throws.
+                    ToneSettingsStateBase state = this.fixedState != null
+                            ? this.fixedState
+                            : (ToneSettingsStateBase) ((SoundCheckViewModel) viewModel).state.getValue();
+                    ToneSettingsScreens.ToneSettingsContent(state, (SoundCheckViewModel) viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
